Schemas pulled in over HTTP are not located by normal URL rules. A reference starting with a slash lands under the referring schema's directory. A redirect whose Location is relative fails, and one that circles never ends. Relative references inside a redirected schema are looked up beside the old address. Each schema is also requested twice.

Remote references and redirects should follow standard URL resolution, with a schema's served location as the base for its own references. A schema needing more than 20 redirects should fail, and the final answer should be read without asking again. File and classpath lookup stay as they are.

The remote branch does its work in two steps that do not know about each other. It first builds an address by cutting `systemBaseUrl` after its last slash and gluing the `systemId` on. It then hands that string to `resolveRedirects`, which walks the redirects and returns only the last URL, and that URL is opened afresh with `openStream`. Most of the trouble comes from treating URLs as plain strings and from throwing away the connection that already holds the answer.

String gluing is right only for the simplest reference. Take a base whose path is `/schemas/order.xsd` and a `systemId` of `/common/types.xsd`. The present lines keep `/schemas/` and append the reference, so the request goes to `/schemas//common/types.xsd`. Under URL rules a leading slash means the root of the host, so the request should go to `/common/types.xsd`, which is what `new URL(context, spec)` produces.

Two other bases go wrong the same way. If the base is only a scheme and a host with no path, the last slash is the one in front of the host, so the host is cut off and the reference takes its place. If the base has a query containing a slash, the cut falls inside the query. The `URL` constructor handles both, and it also folds `../` segments where there is a directory to fold, instead of leaving that to the server.

The redirect loop has the same weakness. It assigns the `Location` value to `tmpUrl` as it stands and passes it to the one-argument `URL` constructor on the next round. A value such as `/v2/order.xsd` has no protocol, so that constructor throws `MalformedURLException`, although servers may legitimately send a relative `Location`. Resolving the header against the URL that has just answered covers relative values and leaves absolute ones as they are.

The loop also has no end of its own. After a 3xx with a `Location` it goes round again, because the status is not 200, so two addresses pointing at each other keep validation busy for ever. I want a fixed ceiling. I could keep a set of visited URLs instead, but a server that produces a new address each time would slip past it, and a count is easier to reason about. Twenty matches the usual default of `HttpURLConnection` when it follows redirects itself.

That raises the question of why not let `HttpURLConnection` follow redirects and delete the loop. By default it does not cross from http to https, and the present loop does, because it builds a new connection for every hop. Moving schemas to https is a very ordinary reason for a redirect, so dropping that would be a regression. I keep the manual loop and its connection settings and repair what it does with each answer.

For the double request, the method should give back the connection that ended the loop rather than its address. The caller then reads `getInputStream` from that connection. Error behaviour carries over: a 404 still leaves the loop because it is not a 3xx, and `getInputStream` throws `FileNotFoundException` for it just as `openStream` does. A 3xx without a `Location` also still ends the loop and has its body read. The connection that is returned must not be disconnected inside the method, since its body is yet to be read; only the intermediate hops are.

The last gap is the base used for nested references. Suppose `/schemas/order.xsd` redirects to `/v2/order.xsd`, and that schema refers to `types.xsd`. The returned input keeps the original `systemId`, so the parser probably names `/schemas/order.xsd` as the base for what is inside it. The present lines then ask for `/schemas/types.xsd`. The standard rule is that the base is the address the document was finally retrieved from, which gives `/v2/types.xsd`.

One way to get there is to put the final URL in the returned input and let the parser work out bases from it. I do not want that, because the comment in this method states that the input carries the original `systemId`, and the parser may use that name in its messages and to recognise a schema it has already read. Remembering the served location inside the resolver gives the right base without altering anything the parser is told.

The key of that memory needs care. In the example, `types.xsd` is fetched from `/v2/types.xsd`, but the parser, knowing nothing of the redirect, probably calls it `/schemas/types.xsd`. If `types.xsd` in turn refers to `units.xsd`, the base arriving here is `/schemas/types.xsd`. So I expand each reference twice, once against the base as the parser gives it, for the key, and once against the served base, for the request. Recording every successful fetch under the first form keeps a chain of any depth on the right directory, and a later fetch of the same name replaces the earlier entry.

An unknown base simply falls back to `systemBaseUrl` itself, so a schema that this resolver did not fetch is treated by its stated address. That includes the root schema if something else loaded it: its redirects are not known here, and I accept that. An absolute `systemId` is returned unchanged by the expansion, and the base is not even parsed in that case, so a null or odd `systemBaseUrl` cannot spoil an absolute reference. A null `systemId` with a base set now fails with `MalformedURLException` before any request, where today the text "null" is appended to the directory and requested.

There are differences someone could notice. A chain of more than 20 redirects, which today is followed to the end, now raises an `IOException` that names the starting URL. A site that redirects one schema elsewhere but keeps its neighbours only at the old directory will have those neighbours looked up at the new one; that is what the URL rules demand, and it is the purpose of the change. The validator builds the resolver either with a base alone or with a base and `true`, and both constructors keep working as they are. The file and classpath branch is not involved.

The memory lives in the instance, next to `systemBaseUrl`, which is already kept between calls. A plain `HashMap` fits that, since the resolver already holds mutable state without any locking. It grows by one small entry per remote schema, which is nothing beside the schemas themselves. Where the header comment describes how remote resources are fetched, it has to tell the new story too.

A test can use the JDK's small HTTP server on a local port. It should pin that `/common/types.xsd` is requested at the root, that a relative `Location` is followed, and that each final address is hit exactly once. It should then walk the `order.xsd`, `types.xsd`, `units.xsd` chain with the bases as the parser would state them and check that the last two are asked for under `/v2/`. Finally, a pair of addresses redirecting to each other should come to an end after 21 requests, the first one plus 20 followed redirects, and a chain of exactly 20 should still deliver its schema.

@@ -1,9 +1,10 @@
 /*
  * Resolves resources referenced while a DOM LS parser reads a schema, opening each one over HTTP,
  * from a local file, or from the classpath. An absolute http or https systemId, or any systemId
- * once an HTTP base has been seen, is fetched as a URL after its redirects are followed; otherwise
- * the stream comes from baseLocation. The last non-file baseURI is kept in systemBaseUrl and
- * reused by later calls on the same instance.
+ * once an HTTP base has been seen, is fetched as a URL, and the answer that ends its redirects is
+ * the one that is read; otherwise the stream comes from baseLocation. The last non-file baseURI is
+ * kept in systemBaseUrl and reused by later calls on the same instance. The locations that remote
+ * resources were served from are kept as well, as the base for the references inside them.
  */
 package it.wki.sispac.carrier.util.resolver;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.w3c.dom.ls.LSInput;
@@ -24,6 +27,11 @@
 
 	private static final Logger logger = Logger.getLogger(ResourceResolver.class.getName());
 
+	/**
+	 * Highest number of redirects followed for one resource.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	private String baseLocation = null;
 
 	private String systemBaseUrl = null;
@@ -32,6 +40,12 @@
 	 * When true, the file at baseLocation itself is opened and systemId is not appended to it.
 	 */
 	private Boolean useFileSystem = Boolean.FALSE;
+
+	/**
+	 * The URL each remote resource was served from, after redirects, keyed by the URL that
+	 * the parser knows the resource by.
+	 */
+	private final Map<String, String> servedUrls = new HashMap<String, String>();
 	
   
 	/**
@@ -64,6 +78,21 @@
 		return false;
 	}
 
+
+	/**
+	 * Expand a systemId against a base URL. An absolute URL is returned as it is.
+	 * 
+	 * @param baseUrl only used when the systemId is not an absolute URL
+	 * @param systemId
+	 * @return The expanded URL as {@link String}
+	 * @throws MalformedURLException
+	 */
+	private static String expandUrl(final String baseUrl, final String systemId) throws MalformedURLException {
+		if (isAbsoluteUrl(systemId))
+			return systemId;
+		return new URL(new URL(baseUrl), systemId).toString();
+	}
+
 	
 	@Override
 	public LSInput resolveResource(String type, String namespaceURI, final String publicId,
@@ -85,11 +114,19 @@
 			InputStream resourceAsStream = null;
 			
 			if (isAbsoluteUrl(systemIdTmp) || systemBaseUrl != null) {
-				if (!isAbsoluteUrl(systemIdTmp))
-					systemIdTmp = systemBaseUrl.substring(0, systemBaseUrl.lastIndexOf("/")+1) + systemIdTmp;
-					
+				String servedBaseUrl = servedUrls.get(systemBaseUrl);
+				if (servedBaseUrl == null)
+					servedBaseUrl = systemBaseUrl;
+
+				// The parser knows nothing of redirects, so the URL it will use as base for this
+				// resource can differ from the URL the resource has to be fetched from.
+				String knownUrl = expandUrl(systemBaseUrl, systemIdTmp);
+				systemIdTmp = expandUrl(servedBaseUrl, systemIdTmp);
+
 				logger.info(systemIdTmp);
-				resourceAsStream = (new URL(resolveRedirects(systemIdTmp))).openStream();
+				HttpURLConnection conn = openFollowingRedirects(systemIdTmp);
+				resourceAsStream = conn.getInputStream();
+				servedUrls.put(knownUrl, conn.getURL().toString());
 		} else {
 			if (useFileSystem) {
 				File etcFile = new File(baseLocation);
@@ -129,43 +166,33 @@
 
   
 	/**
-	 * Resolve HTTP redirections.
+	 * Open a URL and follow its HTTP redirections.
 	 * 
 	 * @param urlStr
-	 * @return The resolved URL as {@link String}
-	 * @throws MalformedURLException 
-	 * @throws IOException 
+	 * @return The connection that ended the redirections, with its body still to be read
+	 * @throws MalformedURLException when a URL on the way is not valid
+	 * @throws IOException when a request fails or there are more than MAX_REDIRECTS redirections
 	 */
-  private static String resolveRedirects(final String urlStr) throws MalformedURLException, IOException {
-  	HttpURLConnection conn = null;
-  	String tmpUrl = urlStr;
+  private static HttpURLConnection openFollowingRedirects(final String urlStr) throws MalformedURLException, IOException {
+		URL url = new URL(urlStr);
 		// Each hop sends a GET with automatic redirects and caching turned off. A 3xx answer with
-		// a Location header restarts the loop with that URL. Any other status, or a 3xx without
-		// Location, ends the loop, and the last URL tried is returned.
-		do {
-			// Get url
-			conn = (HttpURLConnection) (new URL(tmpUrl)).openConnection();
+		// a Location header leads to the next hop. Any other status, or a 3xx without Location,
+		// ends the loop, and the connection is handed out as it is.
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setInstanceFollowRedirects(false);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 			conn.connect();
 			int responseCode = conn.getResponseCode();
-			// If there is http status 3xx, follow the redirect
-			if (responseCode >= 300 && responseCode < 400) {
-		  	final String redirectUrl = conn.getHeaderField("Location");
-		  	if (redirectUrl != null) {
-		  		tmpUrl = redirectUrl;
-		  		continue;
-		  	} else {
-		  		break;
-		  	}
-			} else {
-				// url can be used, return it.
-				break;
-			} 
-		} while (conn.getResponseCode() != HttpURLConnection.HTTP_OK);
-		conn.disconnect();
-		return tmpUrl;
+			final String redirectUrl = conn.getHeaderField("Location");
+			if (responseCode < 300 || responseCode >= 400 || redirectUrl == null)
+				return conn;
+			conn.disconnect();
+			// Location may be relative to the URL that has just answered
+			url = new URL(url, redirectUrl);
+		}
+		throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + urlStr);
   } 
   
 }
